A seat in a seats map is described as telling whether it is free, yet it cannot answer that question. Callers must combine the occupied and no-seat flags themselves, and one that checks only the first will offer a gap in the cabin as a seat. Let a seat say whether it can be offered, whether it can be offered at or below a given amount, and whether it can be offered with all of a set of wanted indicators. A seat without a price must not count as fitting a limit. Existing accessors and the stored XML stay as they are.

The class comment promises a seat with "its number, whether it is free and its price". The price is there as a plain getter and setter, but nothing in the class answers the middle part. What a caller gets is a flag for an occupied seat and another for a place that is no seat at all, and the meaning of "free" only appears once both are read together and negated.

That combination already lives outside the class. The Sirena price code filters on a seat being neither occupied nor a non-seat, and the Sabre seats map parser builds the opposite condition from the same two getters. Both get it right, but the rule is written twice in two forms, and the next caller has to know that the second flag matters. The class that owns the flags is the natural home for the rule.

The smallest useful piece is a method that returns true only when both flags are false. Take a position with noSeat true and occupied false, such as a gap beside an exit. Today a caller who asks only isOccupied() gets false and may treat the gap as a place to sell; the new answer for that position is false, so it is not offered. With both flags false the answer is true, and with occupied true it is false whatever the other flag says.

Two further questions follow directly from what the seat holds: does it fit a price limit, and does it have the wanted indicators. I build both on the first answer, so that neither can say yes for an occupied seat that happens to be cheap or to have the right indicators. I could make them pure checks on the price and the list, but then every caller would again have to remember the availability part, which is the very weakness I am removing.

For the price I compare with compareTo and accept equality. BigDecimal equality also looks at scale, so 25.00 and 25 are not equal by equals, while compareTo gives 0 and an available seat at 25.00 fits a limit of 25. At 25.01 it does not fit. The amount carries no currency, so the method can only assume that the limit is in the same one, and its comment has to say so. An amount that is null is an unknown price, not a price of zero, so such a seat does not fit any limit; a seat that costs nothing needs an amount of zero to qualify. A limit is required: the method answers a question about a limit, and a caller without one has the plain availability question to ask.

For the indicators I use containsAll on the seat's own list. An available seat with no indicators gives false for a list of one wanted indicator, and an empty wanted list asks for nothing extra, so the result is then the same as plain availability. Order and repeated entries do not matter. The comparison relies on equality of AircraftSeatIndicator, which is probably an enum; that is worth confirming before relying on it for instances that have been read back.

I considered storing the answer as a further field and rejected it. The Sirena code marks seats as occupied after they are built, so a stored value could go stale, while one worked out on each call always follows the current flags. It also means nothing new goes into the XML, and saved seats need no conversion. The existing getters and setters keep their signatures and behaviour, so current callers can move to the new questions whenever it suits them. The class comment should state that these answers are derived and not written.

A test should pin down all four combinations of the two flags, then the price boundary with amounts below, equal to and above the limit, including equal values of different scale and a missing amount. For indicators it should cover a full match, a partial match and an empty wanted list. One more case should set occupied on an otherwise fitting seat and expect all three answers to turn false.

@@ -21,6 +21,10 @@
 
 /**
  * Seat of an aircraft in a seats map: its number, whether it is free and its price.
+ * <p>
+ * Whether the seat can be offered follows from its two flags, and the questions about a price limit
+ * or wanted indicators build on that answer. All of them are worked out on each call and none is
+ * written to XML.
  */
 public class AircraftSeat extends BaseIdentity {
 
@@ -71,6 +75,16 @@
         occupied = value;
     }
 
+    /**
+     * Tells whether the seat can be offered to a passenger. A place that is no seat at all is never
+     * available, even though it is not occupied either.
+     *
+     * @return true if this is a real seat and nobody occupies it
+     */
+    public boolean isAvailable() {
+        return !noSeat && !occupied;
+    }
+
     public BigDecimal getEquivalentAmount() {
         return equivalentAmount;
     }
@@ -79,8 +93,30 @@
         equivalentAmount = value;
     }
 
+    /**
+     * Tells whether the seat is available at or below the given amount. A seat without an equivalent
+     * amount has an unknown price, not a zero one, so it does not fit any limit.
+     *
+     * @param limit highest accepted amount, required, in the same currency as the equivalent amount
+     * @return true if the seat is available and its known price does not exceed the limit
+     */
+    public boolean isAvailableWithin(BigDecimal limit) {
+        return isAvailable() && equivalentAmount != null && equivalentAmount.compareTo(limit) <= 0;
+    }
+
     public List<AircraftSeatIndicator> getIndicators() {
         return indicators;
+    }
+
+    /**
+     * Tells whether the seat is available and has every one of the wanted indicators. An empty list
+     * asks for nothing extra, so the answer is then the same as for {@link #isAvailable()}.
+     *
+     * @param wanted indicators the seat must have, in any order
+     * @return true if the seat is available and none of the wanted indicators is missing
+     */
+    public boolean isAvailableWith(List<AircraftSeatIndicator> wanted) {
+        return isAvailable() && indicators.containsAll(wanted);
     }
 
     public List<NamedValue> getCustomProperties() {
